PwClip can cut a surface at one level of its function only. To see a slab, such as everything where the function lies between 0 and 2, or the surface with that slab taken out, a user must clip twice by hand and reset the geometry in between. Please support an optional second level through setUpperLevel, getUpperLevel, hasUpperLevel and removeUpperLevel. With the positive side visible, keep the part between the levels; with the negative side visible, keep the part outside them. The two levels may come in either order, and init drops the second one. Clipping at a single level must give the same result as today.

The clipper compares every function value with one number, the value of m_clipConst. The private test isPositive returns isPositiveVisible for values above that level and the opposite for the rest. There are therefore only two possible results: the part above the level, or the part at or below it. A slab between two levels, or a surface with a slab removed, cannot be asked for in one call.

Folding the band into the function expression looks tempting, but it does not work here. The loop decides from the vertices alone, and it adds a cut only on an edge where one end is kept and the other is hidden. Take a quad whose corners are at u = -1 and u = 3 and ask for 0 to 2 with the expression (u-1)*(u-1)-1 at or below 0. Both sides evaluate to 3, every corner is hidden, no cut point is made and the quad disappears, although half of it lies in the band.

Nor is it enough to make the keep test itself ask for lower < value <= upper. The same quad has an edge running from below the band to above it. Both ends would be hidden, so that edge would get no cuts, while it needs two. A correct band takes one pass per level, where the second pass works on the polygons the first one leaves.

So I turn the element loop into a private method, clipElements, which takes a list of index vectors, a level and the side to keep, and returns the surviving polygons. The public clip gathers the elements of m_saveGeom, runs the passes that are needed and adds what remains to m_clipGeom. The body of the loop stays nearly as it is: the order of the corners, the order of the two cuts at a hidden corner, the missing-neighbour rule and the reuse of points through hasVertex are all kept.

With an upper level and the positive side visible, the first pass keeps values above the smaller level and the second keeps values at or below the larger one. With the negative side visible, the two passes are independent: one keeps values at or below the smaller level, the other values above the larger one, and both start from the full element list. One quad can then leave two polygons, which is why the outside case cannot be a chain like the band case.

The second pass of the band case meets indices that do not exist in the saved copy, because they belong to cut points appended to m_clipGeom. Today the corner comes from the verticesIn array and its neighbours come from m_saveGeom.getVertex, and neither of those knows the new points. A small lookup reads m_saveGeom for indices below its vertex count and m_clipGeom for the others. The original corners thus keep coming from the same copy as before, including any missing ones that the null checks handle.

As an example, take the function u and a quad with corners 0 at (-1,0), 1 at (3,0), 2 at (3,1) and 3 at (-1,1). At level 0 with the positive side visible, the present code produces the polygon 4, 1, 2, 5, where 4 is the cut near (0,0) and 5 the cut near (0,1). Everything from u = 0 to u = 3 stays, and nothing limits it at 2. With an upper level of 2, the second pass keeps 4, replaces corner 1 by a cut near (2,0), replaces corner 2 by one near (2,1), and keeps 5. The result is 4, 6, 7, 5, exactly the slab.

With the negative side visible, the same quad gives 0, 4, 5, 3 today. Under the new lines with the upper level at 2 that polygon is still there, and a second one, 6, 1, 2, 7, covers u from 2 to 3. Without an upper level only a single pass runs, at the value of m_clipConst and with the side from isPositiveVisible, so the polygons and their order match the present ones. The cut points are appended in the same order too; the elements are merely added after all the cuts instead of in between.

The comparison needs care. Currently a value equal to the level counts as not above it, so it is hidden on the positive side and kept on the negative side. I keep that rule in the new test by comparing value > level with the requested side. A NaN value also behaves as before: it is not above anything, so it is dropped on one side and kept on the other.

The two levels can be passed in either order, since someone moving the lower level can easily push it past the upper one. I sort them with Math.min and Math.max rather than reject the input. If they are equal, the band is empty. Running both passes would then leave thin strips of cut points that sit on the level only approximately, so in that case I add no elements at all. For the outside choice, equal levels split the surface along the level and keep both halves, which is the sensible limit.

Neighbouring elements should still share their cut points. Two elements with a common edge classify its ends in the same way, and the first cut on that edge is computed from the kept end towards the hidden end in both. The second cut starts from that same first point, so both elements reach the same inputs to PnRootFinder, and hasVertex can find the point again. The rule that drops polygons with two or fewer corners stays inside the pass, so a remnant of that kind never reaches the second one.

I hold the second level in a PuDouble, like the first, so that its value changes arrive through update and it can be given a slider in the same way. When no upper level is set, its update branch does nothing and returns true, so refreshing it costs no clipping. The existing panel adds the info panels of m_function and m_clipConst, and I leave it alone, so for now the second level is set from code. Whether setValue limits a number to the bounds of -10 to 10 still has to be checked; if it does, larger levels need wider bounds.

init puts the sliders and the visible side back to their defaults, so it should also drop the upper level, and it does so before it touches the new slider. The element set menu creates a PwClip, gives it a geometry and calls clip; it never sets a second level, so it keeps its single cut. A changed upper level takes effect at the next clip, the same as a call to setPositiveVisible or setFunction does, and I say so in its comment.

Tests should fix the quad above in four forms: a single level on each side, the band, and the outside. They should check polygon sizes and the u range of the corners with a tolerance, since the cuts come from a numeric root search. Further cases worth having are swapped levels giving the same result, equal levels giving no elements on the positive side, a second clip call repeating the first, and removeUpperLevel or init returning to the single cut.

@@ -3,10 +3,14 @@
  * setGeometry stores an unclipped copy in m_saveGeom and keeps the passed set itself as
  * m_clipGeom, so clip rebuilds that same object from the copy on every call. Each element keeps
  * its vertices on the visible side and gains cut points, found by PnRootFinder, on edges leading
- * to a hidden vertex. update reruns clip when the level, the function or the info panel changes.
+ * to a hidden vertex. An optional upper level selects a band: either the part between the two
+ * levels is kept, or the part outside them, and then one element can leave two pieces. update
+ * reruns clip when a level in use, the function or the info panel changes.
  * Because clip reads m_saveGeom, setGeometry must come before it.
  */
 package jvx.geom;
+
+import java.util.ArrayList;
 
 import jv.function.PuFunction;
 import jv.geom.PgElementSet;
@@ -30,8 +34,15 @@
 	protected String					 m_defaultFunction = "(u-1)*(u-1)+v*v+w*w-2";
 	protected PuDouble         m_clipConst;
 	/**
+	 * Second level, used only while m_bUpperLevel is true. It may be smaller than m_clipConst,
+	 * clip sorts the two.
+	 */
+	protected PuDouble         m_upperConst;
+	protected boolean          m_bUpperLevel;
+	/**
 	 * When true, vertices whose function value is above the level are kept; when false, those at
-	 * or below it.
+	 * or below it. With an upper level, true keeps the values above the smaller and at or below
+	 * the larger level, and false keeps all others.
 	 */
 	protected boolean    			 m_bPositive;
 
@@ -39,6 +50,7 @@
   public PwClip() {
   	super();
     m_clipConst = new PuDouble(PsConfig.getMessage("Level"),this);
+    m_upperConst = new PuDouble("Upper Level",this);
     m_function = new PuFunction();
     m_function.setParent(this);
     m_function.setName(PsConfig.getMessage("ClipAtLevelFunction"));
@@ -57,6 +69,13 @@
     if (event == m_clipConst) {
 			clip();
 			m_clipGeom.update(m_clipGeom);
+			return true;
+		} else if (event == m_upperConst) {
+			// Without an upper level in use there is nothing to clip again.
+			if (m_bUpperLevel) {
+				clip();
+				m_clipGeom.update(m_clipGeom);
+			}
 			return true;
 		} else if (event == m_function) {
 			clip();
@@ -107,22 +126,56 @@
 		m_clipGeom.setNumVertices(numVerticesIn);
     PdVector.copy(m_clipGeom.getVertices(), 0, verticesIn, 0, numVerticesIn);   
 		int numElements = m_saveGeom.getNumElements();
-
+    ArrayList<PiVector> elements = new ArrayList<PiVector>();
+    for (int k = 0; k < numElements; k++) {
+      elements.add(m_saveGeom.getElement(k));
+    }
+
+    ArrayList<PiVector> visible = new ArrayList<PiVector>();
+    double level = m_clipConst.getValue();
+    if (!m_bUpperLevel) {
+      visible.addAll(clipElements(elements, level, isPositiveVisible()));
+    } else {
+      double lower = Math.min(level, m_upperConst.getValue());
+      double upper = Math.max(level, m_upperConst.getValue());
+      if (!isPositiveVisible()) {
+        visible.addAll(clipElements(elements, lower, false));
+        visible.addAll(clipElements(elements, upper, true));
+      } else if (lower < upper) {
+        // Equal levels enclose nothing, so no element is left then.
+        visible.addAll(clipElements(clipElements(elements, lower, true), upper, false));
+      }
+    }
+    for (int k = 0; k < visible.size(); k++) {
+      m_clipGeom.addElement(visible.get(k));
+    }
+		// Neighbours and vertex normals are rebuilt because the element list was replaced.
+		m_clipGeom.makeNeighbour();
+		m_clipGeom.makeVertexNormals();
+		return m_clipGeom;
+	}
+  /**
+   * Cuts the given elements at one level and returns what is left of them. Cut points are added
+   * to m_clipGeom, the elements themselves are not.
+   * @param above  true keeps values above the level, false those at or below it
+   */
+  private ArrayList<PiVector> clipElements(ArrayList<PiVector> elements, double level, boolean above) {
+    ArrayList<PiVector> clipped = new ArrayList<PiVector>();
     double value[] = new double[1];
     double valueA[]= new double[1];
     double valueB[]= new double[1];
     double fValue = 0;
-    for (int k = 0; k < numElements; k++) {
-      PiVector indices = m_saveGeom.getElement(k);
+    for (int k = 0; k < elements.size(); k++) {
+      PiVector indices = elements.get(k);
       int out = 0;
       PiVector newIndices = new PiVector();
       for (int l = 0; l < indices.getSize(); l++) {
       	int hindex = indices.getEntry(l);
-        PdVector v = verticesIn[hindex];
+        PdVector v = getClipVertex(hindex);
       	if (v != null) {
           m_function.eval(value, v.m_data);
           double fv = value[0];
-      		if (isPositive(fv)) {
+      		if (isKept(fv, level, above)) {
             //keep vertex on the visible side of the clip level
       			newIndices.setEntry(out,hindex);
         		out++;	
@@ -132,8 +185,8 @@
             int ind2 = ((indices.getSize() + l + 1) % indices.getSize());
         		int index1 = indices.getEntry(ind1);
         		int index2 = indices.getEntry(ind2);
-        		PdVector vA = m_saveGeom.getVertex(index1);
-        		PdVector vB = m_saveGeom.getVertex(index2);
+        		PdVector vA = getClipVertex(index1);
+        		PdVector vB = getClipVertex(index2);
         		// If either neighbour is missing, this hidden vertex is skipped and no cut point
         		// is added.
         		if (vA == null || vB == null) {
@@ -146,9 +199,9 @@
 						// Cuts are added only when both neighbour evaluations succeed.
 						if (a && b)	{
               //set new vertices on cuts
-							if (isPositive(fValue)) {
+							if (isKept(fValue, level, above)) {
 								PdVector clipA = new PdVector(); //do not put cutting vertex twice
-								clipA.set(PnRootFinder.findValue(m_function, vA.m_data, v.m_data, m_clipConst.getValue()));
+								clipA.set(PnRootFinder.findValue(m_function, vA.m_data, v.m_data, level));
 								// hasVertex lets a cut point that already exists in the result be
 								// reused rather than added twice.
 								int index = m_clipGeom.hasVertex(clipA);
@@ -158,9 +211,9 @@
 								newIndices.setEntry(out, index);
 								out++;
 							}
-							if (isPositive(fValue = valueB[0])) {
+							if (isKept(fValue = valueB[0], level, above)) {
 								PdVector clipB = new PdVector(); //do not put cutting vertex twice
-								clipB.set(PnRootFinder.findValue(m_function, vB.m_data, v.m_data, m_clipConst.getValue()));
+								clipB.set(PnRootFinder.findValue(m_function, vB.m_data, v.m_data, level));
 								int index = m_clipGeom.hasVertex(clipB);
 								if (index < 0) {
 									index = m_clipGeom.addVertex(clipB);
@@ -175,36 +228,61 @@
 			// An element with every vertex hidden yields no indices and is dropped, as is any
 			// result with two or fewer vertices.
 			if (newIndices.getSize() > 2) {
-      	m_clipGeom.addElement(newIndices);
+      	clipped.add(newIndices);
       }
 		}   
-		// Neighbours and vertex normals are rebuilt because the element list was replaced.
-		m_clipGeom.makeNeighbour();
-		m_clipGeom.makeVertexNormals();
-		return m_clipGeom;
+		return clipped;
 	}
 	public void init() {
 		m_clipConst.setDefBounds(-10.0, 10.0, 0.1, 1.0);
     m_clipConst.setDefValue(0.0);
     m_clipConst.init();
+    removeUpperLevel();
+    m_upperConst.setDefBounds(-10.0, 10.0, 0.1, 1.0);
+    m_upperConst.setDefValue(1.0);
+    m_upperConst.init();
     this.setPositiveVisible(true);
 		m_function.setExpression(m_defaultFunction, 0);
     if (m_saveGeom != null)
     	m_clipGeom.copy(m_saveGeom);
 	}
   /**
-   * With level 0 and the positive side visible, a value of 0.5 returns true, while 0 or -1 returns
-   * false; with the negative side visible the results flip.
-   */
-  private boolean isPositive(double value) {
-    if (value > m_clipConst.getValue()) {
-      return this.isPositiveVisible();
-    } else {
-      if (this.isPositiveVisible()) {
-        return false;
-      } else { //visible = negative
-        return true;
-      }
-    }
+   * Sets a second level, so that the next clip keeps the part between the two levels, or the part
+   * outside them if the negative side is visible. init removes the second level again.
+   */
+  public void setUpperLevel(double level) {
+    m_upperConst.setValue(level);
+    m_bUpperLevel = true;
+  }
+  /**
+   * The value has an effect only while hasUpperLevel returns true.
+   */
+  public double getUpperLevel() {
+    return m_upperConst.getValue();
+  }
+  public boolean hasUpperLevel() {
+    return m_bUpperLevel;
+  }
+  /**
+   * Returns to clipping at a single level, beginning with the next clip.
+   */
+  public void removeUpperLevel() {
+    m_bUpperLevel = false;
+  }
+  /**
+   * Original vertices come from the saved copy, cut points of an earlier pass from the result.
+   */
+  private PdVector getClipVertex(int index) {
+    if (index < m_saveGeom.getNumVertices()) {
+      return m_saveGeom.getVertex(index);
+    }
+    return m_clipGeom.getVertex(index);
+  }
+  /**
+   * With level 0 and above true, a value of 0.5 returns true, while 0 or -1 returns false; with
+   * above false the results flip.
+   */
+  private boolean isKept(double value, double level, boolean above) {
+    return (value > level) == above;
   }
 }
